Binding a song card's participant faces deletes the first level-1 participant from the song's own participant list. Holders are rebound all the time while the feed scrolls, so binding the same song again can drop another entry. The faces and the "+N" label then change from one binding to the next, and any other code reading the song's participants gets a shortened list.

A recycled card can also keep avatars from an earlier song in face slots that the new count does not fill.

The card should leave the song untouched, show the same faces on every binding, and never show leftover avatars.

Today fillParticipantsFaces starts by taking `song.getPartis()` into a local `ArrayList<User> partis`. It searches that list for the first entry whose `getUserLevel()` is 1 and calls `partis.remove(i)` on it. The local variable is not a copy. It is the list the Song hands out. So every call permanently removes that participant from the model. The later switch on `partis.size()` then picks the groups and face slots from the shortened list.

This is harmful because a holder binds the same Song many times. Holders are recycled as the user scrolls, and scrolling back binds the card again. Take participants [A level 1, B level 1, C level 2]. The first binding removes A, leaves [B, C], and shows the double and triple groups with faces 4 and 5. The next binding finds B, removes it, leaves [C], and shows only the single group with face 5. The card changes appearance without any change in data. A song with a single level-1 entry is also damaged. Take [A level 1, B, C, D, E, F]. The first binding leaves five entries and shows two faces with "+3". From then on the Song itself has five participants. The song player probably reads the same model object, so anything it does with the participants sees one person fewer than the server sent.

The second weakness concerns the face views of a recycled holder. The method hides all three groups and the plus label at the start. It never resets the individual faces. With two participants it shows the double and the triple group but loads only faces 4 and 5. With more than three it shows the triple group but loads only faces 0 and 1. The three-participant case fills faces 0 to 2 inside the triple group, so those faces probably sit in that group. If so, a holder last bound to a three-person song keeps one or more of those avatars on screen after it is rebound to a two-person or a six-person song.

The fix for the mutation is to build the list of shown participants as a new list. I copy `song.getPartis()` into a fresh ArrayList and remove the first level-1 entry from the copy. The rule stays the same: only the first such entry goes, and nothing is removed if there is none. The Song's list is never written. I put this in a small static helper, `visibleParticipants`, which takes a list and returns the copy. It depends on no views, so it is easy to test. The magic 1 becomes a named constant, so the rule can be read at the place it is applied.

I also considered filtering in the adapter, or having the model expose the list without the owner. Either would spread a rule that belongs to this card into other classes. Two adapters also have holder classes that extend this holder, so both would need the change. A silent removal hidden in the model could also surprise the song player. Keeping the filter here but working on a copy changes the least and stays local.

For stale avatars, I clear every face at the start of each binding with `Glide.with(mContext).clear(face)`, alongside the existing loop that hides the groups. This releases any earlier request on the view and drops the image it put there. The slots that the new count uses get a new load straight afterwards. Calling `clear` costs little compared with a new load, and it makes the unused slots predictable. The alternative is to clear only the slots each case leaves empty. That would tie the clearing to the exact slot layout, and it would break quietly the next time the layout changes.

While rewriting the method, I replace the switch with two lookups. `faceGroupsFor(count)` returns the indices into `setFaces` to show: nothing for 0, the single group for 1, the double and triple groups for 2, and the triple group otherwise. `faceSlotsFor(count)` returns the face indices to fill: none, {5}, {4, 5}, {0, 1, 2}, or {0, 1} for more than three. These are the same mappings the field comments already describe and the old switch implements. One loop then loads participant i into slot i of the returned array. The old code repeated the Glide call four times. It now sits in one `loadFace` helper with the same `placeholderPic` placeholder. The group indices become named constants, so `setFaces` is no longer indexed with bare numbers.

The plus label keeps its old behaviour. It becomes visible only when the count is greater than the number of triple slots, which is three. Its text is "+" followed by the count minus the number of filled slots. For the overflow case that is the count minus two, as before. With five shown participants the label still reads "+3". The existing comment with that example stays true, so I keep it next to the new condition.

Comments need care. The class header says fillParticipantsFaces picks a face group by participant count. I extend it to say that the song's participant list is left unchanged. The `setFaces` comment said that fillParticipantsFaces addresses the groups by index. The indices are now produced by `faceGroupsFor`, so I update that sentence. The `faces` comment lists which indices each count uses, and I point it at `faceSlotsFor`. The comment on hiding the groups said "the group chosen below", which was already wrong for two participants. I change it to "groups".

Edge cases follow the old code. A count of zero returns empty arrays from both lookups. No group is shown, nothing is loaded, and the plus label stays hidden, just as the empty `case 0` did. If there are no level-1 participants, the copy holds everyone. A list with several level-1 entries loses only the first, and now it loses exactly one on every binding instead of one more per binding. The shared empty array and slot arrays are private constants that are only read, so sharing them across holders is safe.

Callers see one difference, and it is the point of the change. After `fillParticipantsFaces` returns, `song.getPartis()` holds exactly what it held before. Any code that currently relies on the owner having been stripped from the model by this card would now see the owner. Nothing in the holder suggests that this is intended, and the method's own comment describes the removal only as a display rule. `fillParticipantsFaces(Song)` keeps its signature and remains protected, so both holder subclasses keep compiling. `makeAllCommentsLine`, which the song player calls, is untouched.

A test should pin down four things. First, `visibleParticipants` returns a new list, leaves the input unchanged, and removes only the first level-1 entry. Second, `faceSlotsFor` and `faceGroupsFor` return the documented arrays for counts 0 to 5. Third, binding [A level 1, B level 1, C level 2] twice shows two faces both times, and the song still has three participants afterwards. Fourth, a holder bound to a three-person song and then to a two-person song shows no avatar in faces 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one song card and fills them from a Song. The constructor binds every view
  * and drawable field through ButterKnife. fillSongData then sets titles, counts, icons and click
- * listeners, and fillParticipantsFaces picks a face group by participant count.
+ * listeners, and fillParticipantsFaces picks a face group by participant count without changing
+ * the song's participant list.
  * ArtistsSpotlightAdapter calls both fill methods from onBindViewHolder and passes one listener
  * that handles every clickable child.
  */
@@ -70,17 +71,39 @@
     CircleImageView artistStar;
     /**
      * Order matters: index 0 is the single group, 1 the double and 2 the triple, and
-     * fillParticipantsFaces addresses them by index.
+     * faceGroupsFor returns them by these indices.
      */
     @BindViews({R.id.singleFaces, R.id.doubleFaces, R.id.tripleFaces})
     List<ConstraintLayout> setFaces;
 
     /**
-     * Indices 0 to 5 map to face1 to face6. One face uses index 5, two faces use 4 and 5, three
-     * use 0 to 2, and more than three use 0 and 1.
+     * Indices 0 to 5 map to face1 to face6. faceSlotsFor decides which ones a count fills: one
+     * face uses index 5, two faces use 4 and 5, three use 0 to 2, and more than three use 0 and 1.
      */
     @BindViews({R.id.face1, R.id.face2, R.id.face3, R.id.face4, R.id.face5, R.id.face6})
     List<CircleImageView> faces;
+
+    /**
+     * Indices into setFaces.
+     */
+    private static final int GROUP_SINGLE = 0;
+    private static final int GROUP_DOUBLE = 1;
+    private static final int GROUP_TRIPLE = 2;
+
+    /**
+     * Indices into faces filled for one, two and three shown participants, and for more than
+     * three. NO_INDICES serves both lookups when nobody is shown.
+     */
+    private static final int[] NO_INDICES = {};
+    private static final int[] SINGLE_FACE_SLOTS = {5};
+    private static final int[] DOUBLE_FACE_SLOTS = {4, 5};
+    private static final int[] TRIPLE_FACE_SLOTS = {0, 1, 2};
+    private static final int[] OVERFLOW_FACE_SLOTS = {0, 1};
+
+    /**
+     * The first participant with this user level is not shown among the faces.
+     */
+    private static final int HIDDEN_PARTICIPANT_LEVEL = 1;
 
 
 
@@ -158,64 +181,98 @@
     Drawable placeholderPic;
 
     protected void fillParticipantsFaces(Song song) {
-        ArrayList<User> partis = song.getPartis();
-        int i;
-        // the first participant with user level 1 is not shown among the faces
-        for (i = 0; i < partis.size(); i++) {
-            if (partis.get(i).getUserLevel() == 1) {
+        // The shown participants come from a copy, so binding the same song again (for example
+        // after its holder is recycled) always starts from the song's full list.
+        List<User> partis = visibleParticipants(song.getPartis());
+        int count = partis.size();
+
+        // All three groups start hidden, so a recycled holder shows only the groups chosen below.
+        for (ConstraintLayout group : setFaces) {
+            group.setVisibility(View.GONE);
+        }
+
+        plusParticipantsText.setVisibility(View.GONE);
+
+        // Every face drops the avatar of an earlier binding, so a slot that is not filled below
+        // cannot show a participant of another song.
+        for (CircleImageView face : faces) {
+            Glide.with(mContext).clear(face);
+        }
+
+        // Chosen by the count after the removal; zero leaves every group and the plus label
+        // hidden.
+        for (int group : faceGroupsFor(count)) {
+            setFaces.get(group).setVisibility(View.VISIBLE);
+        }
+        int[] slots = faceSlotsFor(count);
+        for (int i = 0; i < slots.length; i++) {
+            loadFace(partis.get(i), faces.get(slots[i]));
+        }
+
+        // More than three participants show the triple group with the first two faces and a
+        // count of the rest. For example, 5 participants after the removal give two faces and
+        // +3.
+        if (count > TRIPLE_FACE_SLOTS.length) {
+            plusParticipantsText.setVisibility(View.VISIBLE);
+            plusParticipantsText.setText("+" + (count - slots.length));
+        }
+    }
+
+    /**
+     * Returns a new list of the participants shown as faces: everyone except the first one with
+     * user level 1. If no such entry exists the copy holds everyone. The given list is not
+     * changed.
+     */
+    static List<User> visibleParticipants(List<User> partis) {
+        List<User> visible = new ArrayList<>(partis);
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getUserLevel() == HIDDEN_PARTICIPANT_LEVEL) {
+                visible.remove(i);
                 break;
             }
         }
-        // If no level-1 entry exists, i equals the size and nothing is removed.
-        if (i < partis.size()) {
-            partis.remove(i);
-        }
-        // All three groups start hidden, so a recycled holder shows only the group chosen below.
-        for (i = 0; i < 3; i++) {
-            setFaces.get(i).setVisibility(View.GONE);
-        }
-
-        plusParticipantsText.setVisibility(View.GONE);
-        // Chosen by the count after the removal; zero leaves every group and the plus label
-        // hidden.
-        switch (partis.size()) {
+        return visible;
+    }
+
+    /**
+     * Returns the indices into setFaces shown for the given number of shown participants. Two
+     * participants show both the double and the triple groups.
+     */
+    static int[] faceGroupsFor(int count) {
+        switch (count) {
             case 0:
-                break;
+                return NO_INDICES;
             case 1:
-                setFaces.get(0).setVisibility(View.VISIBLE);
-                Glide.with(mContext).load((partis.get(0).getAvatarFilename())).
-                        apply(RequestOptions.placeholderOf(placeholderPic)).into(faces.get(5));
-                break;
+                return new int[]{GROUP_SINGLE};
             case 2:
-                // Two participants show both the double and the triple groups and fill faces 4 and
-                // 5.
-                setFaces.get(1).setVisibility(View.VISIBLE);
-                setFaces.get(2).setVisibility(View.VISIBLE);
-                for (i = 0; i <= 1; i++) {
-                    Glide.with(mContext).load((partis.get(i).getAvatarFilename())).
-                            apply(RequestOptions.placeholderOf(placeholderPic)).into(faces.get(i + 4));
-                }
-                break;
+                return new int[]{GROUP_DOUBLE, GROUP_TRIPLE};
+            default:
+                return new int[]{GROUP_TRIPLE};
+        }
+    }
+
+    /**
+     * Returns the indices into faces filled, in participant order, for the given number of shown
+     * participants.
+     */
+    static int[] faceSlotsFor(int count) {
+        switch (count) {
+            case 0:
+                return NO_INDICES;
+            case 1:
+                return SINGLE_FACE_SLOTS;
+            case 2:
+                return DOUBLE_FACE_SLOTS;
             case 3:
-                setFaces.get(2).setVisibility(View.VISIBLE);
-                for (i = 0; i <= 2; i++) {
-                    Glide.with(mContext).load((partis.get(i).getAvatarFilename())).
-                            apply(RequestOptions.placeholderOf(placeholderPic)).into(faces.get(i));
-                }
-                break;
-            // More than three participants show the triple group with the first two faces and a
-            // count of the rest. For example, 5 participants after the removal give two faces and
-            // +3.
+                return TRIPLE_FACE_SLOTS;
             default:
-                setFaces.get(2).setVisibility(View.VISIBLE);
-                plusParticipantsText.setVisibility(View.VISIBLE);
-                for (i = 0; i <= 1; i++) {
-                    Glide.with(mContext).load((partis.get(i).getAvatarFilename())).
-                            apply(RequestOptions.placeholderOf(placeholderPic)).into(faces.get(i));
-                }
-                plusParticipantsText.setText("+" + (partis.size() - 2));
-
-        }
+                return OVERFLOW_FACE_SLOTS;
+        }
+    }
+
+    private void loadFace(User user, CircleImageView face) {
+        Glide.with(mContext).load(user.getAvatarFilename()).
+                apply(RequestOptions.placeholderOf(placeholderPic)).into(face);
     }
 
 
